The row of progress dots under the onboarding pager only shows where the user is. Tapping a dot does nothing, so returning to an earlier card or jumping ahead means swiping one page at a time. Tapping a dot should move the pager straight to that card and leave the indicator and the last-page start button consistent. Taps outside the real page range should be ignored.

Today `bottomProgressDots` clears `layoutDots` and builds `MAX_STEP` plain `ImageView`s on every call. Each dot gets fixed 15×15 layout params, a 10px margin, the `shape_circle` drawable and a white colour filter. Only the dot at `current_index` is then tinted with `colorPrimary`. The dots have no click listener and are not clickable, so they only display state. The only ways to change page are swiping and the `btnNext` button, which moves forward one step, or leaves the wizard on the last page. Going back to the first card from the third means swiping twice.

I want each dot to carry a click listener that selects its own page. The natural place is the loop that already creates every dot. I capture the loop index in a final local and set the listener there, because the dots are rebuilt on each page change and the listener is recreated with them. The actual page change goes into a small private helper next to `bottomProgressDots` rather than inline in the listener. That keeps the range check in one place. I do not reuse the `btnNext` path. Its logic is "current item plus one, compared with `MAX_STEP`", and it leaves the wizard when that reaches the limit. A dot tap must never leave the wizard. I also leave the button's behaviour alone so nothing changes for users who only press it.

The helper checks the target against the adapter's `getCount()`, not against `MAX_STEP`. The class comment warns that the dots use `MAX_STEP` while the adapter uses `about_title_array.length`. If those two ever differ, a dot could point past the last page. Checking against the adapter means such a tap is simply ignored. The helper also returns early when `viewPager` or its adapter is null. `bottomProgressDots(0)` runs before `setAdapter`, so the dots exist for a moment while the pager has no adapter. A tap on the dot of the page already shown is a no-op, so it does not trigger a pointless scroll.

Nothing else needs to change. `setCurrentItem` fires `onPageSelected`, which already calls `bottomProgressDots(position)`. The highlight moves and the dots are rebuilt with fresh listeners. When the last card is reached this way, its `btnNext` was instantiated with the start label by position, so the label is right. The existing click handler then computes `current = 3 + 1 = 4`, which is not below `MAX_STEP`, and the fragment is replaced as before. The dots stay small (15px plus margins), so the tap target is tight. I am not enlarging them, because that would change how the indicator looks.

Take the first card showing and a tap on the third dot (index 2). Today nothing happens and dot 0 stays primary. With the listener, the helper sees 2 within 0..3 and different from the current item 0. It calls `setCurrentItem(2)`, and `onPageSelected(2)` repaints with dot 2 in `colorPrimary`. A tap on dot 0 while page 0 is shown leaves everything as it is. A test should check that tapping each dot selects the matching item, that tapping the current dot does not change the item, and that the last page reached by a dot still shows the start label and opens the tasbih screen from its button.

@@ -81,7 +81,25 @@
     }
 
     /**
+     * Moves the pager to the given page. Steps outside the adapter's range and the page that is
+     * already shown are ignored, so a dot can never push the pager past its last page.
+     */
+    private void goToStep(int step) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (step < 0 || step >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (step == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
      * Rebuilds all dots on every call. current_index must be in 0..MAX_STEP-1.
+     * Each dot is clickable and jumps to its own page.
      */
     private void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = view.findViewById(R.id.layoutDots);
@@ -106,6 +124,16 @@
             dots[i].setImageResource(R.drawable.shape_circle);
             // Apply a NEW color filter to the drawable
             dots[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+            // Tapping a dot jumps straight to its page.
+            final int step = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStep(step);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
         }
